The second page of the reclaim scheduler wizard forgets which region the user picked. Every time the page is built, the selection goes back to volumes, even if the user had chosen gaps or both, or the wizard already held one of those regions. Someone who goes back a step and then forward again can schedule a reclaim of the wrong region without noticing. The page should open on the region already chosen, with matching info text, and fall back to volumes only when no valid region is set. Region codes and texts stay as they are.

The page has two ideas of the current region, and they disagree whenever the panel is built. The constructor reads the wizard's region into nRegion, which looks like an intention to start from it. buildUI then creates the Volumes button with a hard-coded true and the other two with false, so the value just read plays no part in what the user sees.

The loss becomes permanent at the end of buildUI. The closing call to updateInfoMessage looks at which button is selected, finds Volumes, and writes 1 into nRegion. So the stored choice is not merely hidden behind a wrong button; it is overwritten. The comments on the field and in the constructor describe exactly this, which tells me it is known behaviour, but I see nothing in it that serves the user.

It matters because of when buildUI runs. The header comment says the first page's actOnNext takes care of calling it, so stepping back to the first page and forward again probably builds this page anew. The same comment says that moving on from this page writes nRegion back to the wizard. A user who picked gaps, went back to check something and then clicked Next twice would therefore hand over volumes, and the only hints are a radio button that has moved and an info text that has changed with it.

Take nRegion equal to 2 when buildUI starts. Today Volumes comes up selected, the info area shows the VOLS_INFO text, and nRegion leaves the method as 1. With the new lines the Gaps button is the one created as selected, the info area shows the GAPS_INFO text, and nRegion is still 2. With 3 the same reasoning gives Both and the BOTH_INFO text.

Now take 0, the field's initial value and a plausible starting region in the wizard. No button stands for it. Today that ends on Volumes with nRegion set to 1, and I want precisely that to remain. So before creating the buttons, buildUI replaces any code other than gaps or both with the volumes code. That also covers a negative or too large value, which would otherwise leave all three buttons unselected, the message empty and a meaningless code in nRegion.

I use nRegion as the source for the initial selection instead of asking the wizard again in buildUI. The wizard only learns of a choice when the user goes forward, whereas nRegion follows every click through the item listeners. If someone picks Both and goes back without ever pressing Next here, the wizard still has the older value while nRegion has 3. Reading the wizard again would lose that click, and the aim is to keep what the user last chose.

Another way would be to build the panel only once and hand back the same one afterwards. That would preserve the buttons, but buildUI currently promises new buttons in a new group on each call, and the panel also carries the disk group label. Keeping that contract and carrying over just the region is the narrower change. It also makes the constructor's read of the wizard's region useful at last, which holding on to a panel would not do.

Selecting the right button after the existing construction, with a setSelected call on one of the three, would work too. However, it means first creating a wrong state and then correcting it, and its position relative to the listeners would start to matter. Passing the comparison of a button's region with nRegion to the VoRadioButton constructor gives the correct state from the start. Since nRegion is made valid beforehand, exactly one comparison is true.

That comparison would have to be written three times, next to label, mnemonic, accessible description and group membership, which are already repeated per button. I therefore gather the per-button setup in one private method, createRegionButton, which takes the resource key and the region code. The description key is the base key plus _DESCR, as it is for all three today, so every text and mnemonic comes from the same resource entry as before. The group has to exist before the first button is created, so its creation moves up, and the comment there says so.

The three item listeners are identical anonymous classes whose only statement is a call to updateInfoMessage. One shared instance registered on each button does the same job. I keep the registration in buildUI after all three buttons have been created, instead of placing it in the helper, because updateInfoMessage dereferences all three fields. A listener that fired while btnBoth was still null would fail, and this order rules that out without any further condition.

A switch still produces an event for the button that loses the selection and another for the one that gains it. In Swing, the first can arrive before the new button reports itself as selected, in which case updateInfoMessage leaves nRegion alone and sets an empty message. The second event then sets the proper code and text. The outcome is right either way, so I do not filter events; I only word the comment so that it relies on the last call and not on both calls giving the same result.

The codes 1, 2 and 3 now matter both where the buttons are created and where the selection is read back, and these must agree or a rebuild would change the choice again. I give them names as private constants beside the field and use them in both places. The values are unchanged, so what reaches the wizard means what it means today. nRegion keeps its name, type and package visibility, and buildUI keeps its signature, so the wizard class, which constructs this page with its neighbours' ids, needs no adjustment.

One visible consequence deserves attention: if the wizard starts with 2 or 3 as its region, the very first display will open on Gaps or Both instead of Volumes. That is wanted, but the wizard's initial value still has to be checked so that nobody is surprised by a new default. Page 3 returns this page's id, so coming back from there is probably possible as well; whether or not that rebuilds the panel, the choice survives, because both the buttons and nRegion hold it.

A test should build the page with the wizard's region at 0, 1, 2 and 3 and check the selected button and nRegion each time, expecting Volumes and 1 for the first two. It should then select Gaps, call buildUI again without going forward, and expect Gaps to be selected on the new button with nRegion at 2. An out-of-range code such as 7 should end on Volumes. Finally, clicking a different button after a rebuild should still change both the info text and the region, which shows that the shared listener is attached to the new buttons.

@@ -4,7 +4,9 @@
  * listeners, and each selection change calls updateInfoMessage, which sets the info text and the
  * region code in nRegion. actOnNext writes nRegion back to the wizard, then goes to the third page
  * or jumps straight to page 4. buildUI must run before updateInfoMessage or actionPerformed, since
- * the buttons are null until then; the first page's actOnNext takes care of this.
+ * the buttons are null until then; the first page's actOnNext takes care of this. buildUI can run
+ * again when the user comes back to this page; it selects the button that matches nRegion, so the
+ * earlier choice is kept.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -36,9 +38,14 @@
 	private static final long serialVersionUID = 1L;
 	public static final String PAGE_ID = "DGReclaimSchedulerPage2";
     private VmDiskGroup selDG;
+    // Region codes as the wizard stores them.
+    private static final int REGION_VOLUMES = 1;
+    private static final int REGION_GAPS = 2;
+    private static final int REGION_BOTH = 3;
     /**
-     * Starts from the wizard's region, but the call to updateInfoMessage at the end of buildUI
-     * resets it to 1, because Volumes starts selected.
+     * Region code of the current choice. Starts from the wizard's region and follows the selected
+     * button from then on. buildUI selects the button for this code; a code without a button, such
+     * as 0, is replaced by REGION_VOLUMES there.
      */
     int nRegion = 0;
     private VPanel uiPane;
@@ -56,7 +63,7 @@
         setFinishButtonFlags(1);
         setWaterMark(VxVmImages.ADD_DISK_BANNER);
         mParentHandle = wiz;
-        // Read once here. The buttons do not reflect this value; they always start on Volumes.
+        // Read once here; buildUI selects the button that matches this value.
         nRegion = mParentHandle.getRegion();
         selDG = mParentHandle.getSelectedDG();
 
@@ -81,24 +88,19 @@
         int ycord = 0;
         GridBagConstraints gbc = new GridBagConstraints();
         VLabel typeLabel = new VLabel(VxVmCommon.resource.getText("DGReclaimSchedulerWizard_TYPE"));
-        btnVolumes = new VoRadioButton(VxVmCommon.resource.getText("DGReclaimSchedulerWizard_VOLS"), true);
-        btnGaps = new VoRadioButton(VxVmCommon.resource.getText("DGReclaimSchedulerWizard_GAPS"), false);
-        btnBoth = new VoRadioButton(VxVmCommon.resource.getText("DGReclaimSchedulerWizard_BOTH"), false);
+
+        // Volumes is the default when no valid region has been chosen yet. After this, exactly one
+        // button matches nRegion.
+        if (nRegion != REGION_GAPS && nRegion != REGION_BOTH) {
+            nRegion = REGION_VOLUMES;
+        }
 
         // A fresh group is needed because the buttons are new; the old group keeps only the
-        // discarded buttons.
+        // discarded buttons. It must be in place before createRegionButton adds to it.
         bg = new ButtonGroup();
-        bg.add(btnVolumes);
-        bg.add(btnGaps);
-        bg.add(btnBoth);
-
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("DGReclaimSchedulerWizard_VOLS"), btnVolumes);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("DGReclaimSchedulerWizard_GAPS"), btnGaps);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("DGReclaimSchedulerWizard_BOTH"), btnBoth);
-
-        btnVolumes.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("DGReclaimSchedulerWizard_VOLS_DESCR"));
-        btnGaps.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("DGReclaimSchedulerWizard_GAPS_DESCR"));
-        btnBoth.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("DGReclaimSchedulerWizard_BOTH_DESCR"));
+        btnVolumes = createRegionButton("DGReclaimSchedulerWizard_VOLS", REGION_VOLUMES);
+        btnGaps = createRegionButton("DGReclaimSchedulerWizard_GAPS", REGION_GAPS);
+        btnBoth = createRegionButton("DGReclaimSchedulerWizard_BOTH", REGION_BOTH);
 
         // ycord places the three buttons in rows 0, 1 and 2 of a single column.
         rButtonPanel.setConstraints(xcord, ycord++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
@@ -120,33 +122,19 @@
         dgPanel.add(rButtonPanel);
 
         // itemStateChanged fires for both the deselected and the newly selected button, so a
-        // switch calls updateInfoMessage twice; the result is the same because it reads the
-        // current selection.
-        btnVolumes.addItemListener(new ItemListener() {
+        // switch calls updateInfoMessage twice; the last call sees the new selection. The listener
+        // is added only now because updateInfoMessage needs all three buttons.
+        ItemListener regionListener = new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent evt) {
                 updateInfoMessage();
-
             }
-        });
-        btnGaps.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent evt) {
-                updateInfoMessage();
-
-            }
-        });
-        btnBoth.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent evt) {
-                updateInfoMessage();
-
-            }
-        });
-        // Sets the initial info text and nRegion to 1 for the default Volumes selection.
+        };
+        btnVolumes.addItemListener(regionListener);
+        btnGaps.addItemListener(regionListener);
+        btnBoth.addItemListener(regionListener);
+        // Sets the initial info text for the button that starts selected; nRegion stays as it is.
         updateInfoMessage();
         uiPane.add(dgPanel, BorderLayout.CENTER);
         uiPane.add(infoArea, BorderLayout.SOUTH);
@@ -154,7 +142,22 @@
         return uiPane;
     }
 
-    // Region codes: 1 = volumes, 2 = gaps, 3 = both
+    /**
+     * Creates the radio button for one region and adds it to the current button group. The button
+     * starts selected if its region is the one in nRegion.
+     *
+     * @param resourceKey key of the label and mnemonic; with "_DESCR" appended, the key of the
+     *        accessible description
+     * @param region region code the button stands for
+     */
+    private VoRadioButton createRegionButton(String resourceKey, int region) {
+        VoRadioButton button = new VoRadioButton(VxVmCommon.resource.getText(resourceKey), region == nRegion);
+        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(resourceKey), button);
+        button.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText(resourceKey + "_DESCR"));
+        bg.add(button);
+        return button;
+    }
+
     private void updateInfoMessage() {
         // If no button is selected, the message ends up empty and nRegion keeps its previous
         // value. Selecting Gaps, for example, shows the GAPS_INFO text and sets nRegion to 2.
@@ -163,15 +166,15 @@
 
         if (btnVolumes.isSelected()) {
             msgstring = VxVmCommon.resource.getText("DGReclaimSchedulerWizard_VOLS_INFO");
-            nRegion = 1;
+            nRegion = REGION_VOLUMES;
         }
         if (btnGaps.isSelected()) {
             msgstring = VxVmCommon.resource.getText("DGReclaimSchedulerWizard_GAPS_INFO");
-            nRegion = 2;
+            nRegion = REGION_GAPS;
         }
         if (btnBoth.isSelected()) {
             msgstring = VxVmCommon.resource.getText("DGReclaimSchedulerWizard_BOTH_INFO");
-            nRegion = 3;
+            nRegion = REGION_BOTH;
         }
         infoArea.setInfoMessage(msgstring);
     }
